The start test covers get_data only at one batch size, 2, where the three matching accounts split into exactly two pages. Nothing checks that a different page size gives the same rows in the same order, or that the SOQL filter also decides what comes back when it matches one row or none. The insert side is also checked only on its first row. I want the insert result checked on every row, and the read checked across page sizes and for those other filter outcomes. Paging and filtering are exactly where an adapter example goes wrong unnoticed.

The first test inserts four accounts through put_insert and then reads them back through get_data. It uses the filter WHERE AccountNumber LIKE 'EX-%' and batch_size=2. The insert checks stop at row 0 of RESULT: its name is Alpha and its column 3 starts with 001. The read checks a count of 3, three rows, and Gamma with 30 at index 2. That covers one paging shape: a full first page of two rows and a second page of one row from queryMore.

That leaves several gaps that paging and filtering could hide. If the example mishandled a page that holds a single row, it could go wrong at batch_size=1 and stay silent at 2. It could also loop or drop rows when the first page already holds every match, as at 3. A page much larger than the result, such as 200, could break for its own reasons. The filter is only ever tested to include three rows out of four, so a read that ignored the sql setting would only be caught through the count and the number of rows. On the insert side, a result that repeated the first id, or left ids out of later rows, would pass today.

The get_data settings are written inline as one long array, and the new cases need the same columns with a different filter and page size. Copying that array three more times would bury what each case varies. I plan a small static helper, getAccounts, that takes the sql text and the batch size and returns the same settings the first test spells out today. The sql argument keeps its leading WHERE, so the first test passes the very string it uses now, "WHERE AccountNumber LIKE 'EX-%'", with 2. Its settings stay character for character what they are. A fixed constant like INSERT_ACCOUNTS would not fit, because the filter and page size are what the cases vary. INSERT_ACCOUNTS and ACCOUNTS themselves stay untouched, since another test in the package already runs with both.

For the insert, I first assert that RESULT has four rows. Then I walk every row and require that column 3 starts with 001 and that no id repeats. A HashSet of the ids does the repeat check, because its add returns false on a repeat. That needs java.util.HashSet and java.util.Set in the imports. Each assertion carries the id as its message, so a failure shows which value was wrong. I infer that RESULT holds one row per inserted record and no header, because the existing check finds Alpha at index 0.

For paging, a new test inserts the same accounts and then reads the EX- filter at batch sizes 1, 3 and 200. Each read must report a count of 3 and give three rows: Alpha with 10, Beta with 20 and Gamma with 30, in that order. At 1 the read probably needs a first page and two queryMore calls. At 3 the page size equals the match count, which is the boundary where a second call should not be needed. At 200 one page holds everything with room to spare. The batch size goes into the message of the count assertion so that a failure names the failing size. Whether the local server honours such small page sizes still has to be checked, but it already serves 2, so 1 and 3 should work the same way.

For filtering, a second new test reads WHERE AccountNumber LIKE 'OT-%' and expects a count of 1, a single row, and Delta with 40. It then reads WHERE AccountNumber LIKE 'NO-%', which matches none of the four account numbers, and expects a count of 0. For the empty read I check only the count. What RESULT holds after a read with no rows is probably an empty list, but I would rather not pin a shape I cannot be sure of than leave a flaky assertion.

Two examples with their values. Today, the read with batch_size=2 is checked for count 3, three rows and Gamma/30 at index 2, with Gamma arriving from queryMore. With the new test at batch_size=1, the same filter should give the same three rows, one per page. At 3 it should give them on one page. If the example lost the row carried by the last page, batch_size=1 would show count 3 against only two rows, or a missing Gamma. With the OT- filter, the answer should be one row, Delta and 40. A read that ignored the filter would report 4 and fail at once.

Each new test starts with run(INSERT_ACCOUNTS, ACCOUNTS). The read depends on those rows, and the other tests already treat each case as starting from a server without them. This is probably the support class giving every test a fresh server. The new tests declare throws Exception like the others, since run may throw OperationException.

Nothing existing is loosened. The first test keeps every assertion it had and only gains the row count, the per-row id checks and the uniqueness check. The other tests are not touched. The trace test, the empty table message and the wrong password fault behave as before, and the constants keep their names and contents for the other test that uses them.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +33,17 @@
 	static final String[] ACCOUNTS = { "Name,AccountNumber,NumberOfEmployees", "Alpha,EX-001,10", "Beta,EX-002,20",
 			"Gamma,EX-003,30", "Delta,OT-004,40" };
 
+	/**
+	 * The get_data settings that read Name and NumberOfEmployees of Account under the given filter,
+	 * batchSize rows to a page.
+	 */
+	static String[] getAccounts(String sql, int batchSize) {
+		return new String[] { "factory=SalesforceAdapterGetDataOperationFactory", "table=Account", "sql=" + sql,
+				"batch_size=" + batchSize, "element_type=ELEMENT_TYPE_API",
+				"schema.columns=column_label,column_api,column_type", "schema.0=Account Name,Name,string",
+				"schema.1=Employees,NumberOfEmployees,int" };
+	}
+
 	@Test
 	public void insertThenGetDataPagesThroughQueryMore() throws Exception {
 		Map<String, Object> inserted = run(INSERT_ACCOUNTS, ACCOUNTS);
@@ -39,15 +52,17 @@
 		// The login answer must point later calls at the local server on its own port.
 		assertTrue(((String) inserted.get("server_url")).startsWith("http://127.0.0.1:" + server.getPort()));
 		List<String[]> result = rows(inserted.get("RESULT"));
+		assertEquals(4, result.size());
 		assertEquals("Alpha", result.get(0)[0]);
-		// Column 3 holds the new record id, after the three schema columns.
-		assertTrue(result.get(0)[3].startsWith("001"));
+		// Column 3 holds the new record id, after the three schema columns. Every row gets its own.
+		Set<String> ids = new HashSet<String>();
+		for (String[] row : result) {
+			assertTrue(row[3], row[3].startsWith("001"));
+			assertTrue(row[3], ids.add(row[3]));
+		}
 
 		// Three rows match and batch_size is 2, so the read needs a second page from queryMore.
-		Map<String, Object> read = run(new String[] { "factory=SalesforceAdapterGetDataOperationFactory",
-				"table=Account", "sql=WHERE AccountNumber LIKE 'EX-%'", "batch_size=2",
-				"element_type=ELEMENT_TYPE_API", "schema.columns=column_label,column_api,column_type",
-				"schema.0=Account Name,Name,string", "schema.1=Employees,NumberOfEmployees,int" });
+		Map<String, Object> read = run(getAccounts("WHERE AccountNumber LIKE 'EX-%'", 2));
 		// Delta's OT-004 falls outside the LIKE filter, which leaves Alpha, Beta and Gamma.
 		assertEquals(3, read.get("count"));
 		List<String[]> rows = rows(read.get("RESULT"));
@@ -55,6 +70,24 @@
 		// Gamma comes on the second page and must keep its place after the first two rows.
 		assertEquals("Gamma", rows.get(2)[0]);
 		assertEquals("30", rows.get(2)[1]);
+	}
+
+	@Test
+	public void getDataGivesTheSameRowsWhateverTheBatchSize() throws Exception {
+		run(INSERT_ACCOUNTS, ACCOUNTS);
+		// 1 needs a page per row, 3 fits the matches exactly and 200 leaves most of the page empty.
+		for (int batchSize : new int[] { 1, 3, 200 }) {
+			Map<String, Object> read = run(getAccounts("WHERE AccountNumber LIKE 'EX-%'", batchSize));
+			assertEquals("batch_size=" + batchSize, 3, read.get("count"));
+			List<String[]> rows = rows(read.get("RESULT"));
+			assertEquals(3, rows.size());
+			assertEquals("Alpha", rows.get(0)[0]);
+			assertEquals("10", rows.get(0)[1]);
+			assertEquals("Beta", rows.get(1)[0]);
+			assertEquals("20", rows.get(1)[1]);
+			assertEquals("Gamma", rows.get(2)[0]);
+			assertEquals("30", rows.get(2)[1]);
+		}
 	}
 
 	@Test
@@ -95,4 +128,20 @@
 			assertEquals("INVALID_LOGIN", e.getResult().get("operation_api_exception_code"));
 		}
 	}
+
+	@Test
+	public void theFilterDecidesWhichRowsComeBack() throws Exception {
+		run(INSERT_ACCOUNTS, ACCOUNTS);
+		// Only Delta's account number starts with OT-.
+		Map<String, Object> other = run(getAccounts("WHERE AccountNumber LIKE 'OT-%'", 2));
+		assertEquals(1, other.get("count"));
+		List<String[]> rows = rows(other.get("RESULT"));
+		assertEquals(1, rows.size());
+		assertEquals("Delta", rows.get(0)[0]);
+		assertEquals("40", rows.get(0)[1]);
+
+		// No account number starts with NO-, so nothing is read.
+		Map<String, Object> none = run(getAccounts("WHERE AccountNumber LIKE 'NO-%'", 2));
+		assertEquals(0, none.get("count"));
+	}
 }
